The bottom action sheet can only show a plain list of choices followed by the cancel row. There is no way to put a short line of explanation above the choices, such as "选择头像来源" or a warning before a destructive choice, so the user sees bare options with no context. Screens that open a sheet want an optional prompt at the top: smaller, greyer text that clearly cannot be tapped, set apart from the choices below it. Sheets built without a prompt must look and behave exactly as they do now.

Today the builder has one `LinearLayout`, vertical with a white background. Each `addSheet` call appends a row made by `item`: 16 sp text in #333333, centered gravity and 14 dp of padding. `create` appends the cancel row, requests no title, sets the layout as content, pins the window to the bottom at full width and shows it. Every child of the layout is therefore a tappable row. There is no place for descriptive text, and a caller who wants a prompt has no way to add one. Abusing `addSheet` for it would give a row that looks like a choice and reacts to taps.

I am adding an optional prompt to the builder through a public `setTitle(String)`, because callers must call it by that name. It returns the builder so that it chains like `addSheet` and `addCancelListener`. The value is only stored. The view is built in `create`, next to the cancel row, and goes in at index 0 with `layout.addView(view, 0)`. That way the prompt sits on top no matter whether `setTitle` is called before or after the `addSheet` calls, much as `addCancelListener` can be called at any point and still only takes effect in `create`. I could instead add the view right inside `setTitle`, but then calling it twice would stack two prompts, and the result would depend on call order. Storing the string means a second call simply replaces the first.

The dialog's own `setTitle` is not used. `create` deliberately requests `FEATURE_NO_TITLE`, and the window title would look nothing like the sheet. The builder is a separate static class, so its `setTitle` does not clash with `Dialog.setTitle`.

To build the prompt I reuse `item` so that the padding and centering match the rows. I then override the text to 13 sp and #999999 so it reads as secondary. `item` always calls `setOnClickListener`, and Android marks a view clickable when a listener is set, even a null one. So after building the prompt I call `setClickable(false)` explicitly, and it never takes taps or presses. I leave `item` itself untouched, because making its listener call conditional could change how existing rows behave for a caller that passes null today.

Below the prompt I put a 1 px #EEEEEE line at index 1, so the prompt is visually separated from the first choice. Rows are added without layout params, but a bare `View` would get zero height from the default params. The line therefore gets explicit `LinearLayout.LayoutParams` of `MATCH_PARENT` by 1. Both `LinearLayout` and `ViewGroup` are already imported, so no new import is needed.

On edge cases, a null or empty title adds nothing, so `setTitle(null)` also clears an earlier prompt. Without a title the children are exactly the `addSheet` rows followed by the cancel row, the same as now. Take a caller that does `setTitle("选择图片")`, then `addSheet("拍照", a)`, then `addSheet("相册", b)`, then `create()`. Today, without the title call, it gets three children: 拍照, 相册, 取消. With the title call it gets five: the grey prompt, the divider, 拍照, 相册, 取消. Calling `setTitle` after the two `addSheet` calls gives the same five children in the same order. The cancel row stays last in every case, so the comments saying `create` appends it last remain true. I update the file header and the Chinese class comment to mention the optional prompt.

The two screens that build sheets today never call the new method, so nothing changes for them.

A test should build a sheet with and without a title and check several things. The child count should be three against five in the example above. Index 0 should be a non-clickable TextView holding the title text. Index 1 should be the divider with `MATCH_PARENT` width. The last child should read 取消. The test should also check that a second `setTitle` call replaces the first rather than adding another prompt, and that an empty string adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width dialog pinned to the bottom, holding a white vertical list of centered text
- * rows. DialogBuilder adds rows through addSheet in call order. create appends the cancel row
+ * rows. DialogBuilder adds rows through addSheet in call order. An optional title set through
+ * setTitle is placed above all rows, followed by a thin divider. create appends the cancel row
  * last, sizes the window and shows the sheet before returning it.
  */
 package com.galtania.xgbus.about.view;
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 底部弹出的选择框：每个 addSheet 一行，最后一行是“取消”。create() 建好后立即显示。
+ * 底部弹出的选择框：可选的标题（setTitle）在最上面，每个 addSheet 一行，最后一行是“取消”。
+ * create() 建好后立即显示。
  */
 public class ActionSheet extends Dialog {
 
@@ -31,6 +33,7 @@
         private Context context;
         private LinearLayout layout;
         private View.OnClickListener cancelListener;
+        private String title;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -49,8 +52,31 @@
             return this;
         }
 
+        /**
+         * Shows a short, non-clickable prompt above all rows. It may be called before or after
+         * addSheet; a later call replaces the text, and null or an empty string shows no prompt.
+         */
+        public DialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public ActionSheet create() {
             final ActionSheet sheet = new ActionSheet(context);
+            // The title is inserted at index 0 here rather than in setTitle, so it sits above
+            // every row whatever the call order, and a second setTitle cannot stack prompts.
+            if (title != null && title.length() > 0) {
+                TextView titleView = item(title, null);
+                titleView.setTextSize(13);
+                titleView.setTextColor(Color.parseColor("#999999"));
+                // setOnClickListener in item marks the view clickable even for a null listener.
+                titleView.setClickable(false);
+                layout.addView(titleView, 0);
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                layout.addView(divider, 1, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
             // Without a cancel listener the row just dismisses the sheet. A supplied listener
             // replaces that, so the sheet stays open unless the listener dismisses it itself.
             layout.addView(item("取消", cancelListener != null ? cancelListener : new View.OnClickListener() {
